Only kind 3 of ParamLambda can be built from typed arguments. For kinds 0, 1 and 2 a caller has to use the constructor that takes `Any?` values and pass the bare kind number. A wrong argument or wrong number therefore compiles, and it fails with a ClassCastException only when `invoke` runs.

Callers should be able to build every kind with arguments the compiler checks, without knowing its number. The kind numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behave exactly as they do today.

ParamLambda keeps four values as `Any?`, together with a Boolean, the flags and a `kind`, and `invoke` uses `kind` to choose one of four calls. Each branch casts the stored values back to the types its call needs. The header comment admits the cost: a type mismatch only surfaces as a ClassCastException when `invoke` runs. By then the code that built the object with the wrong arguments may already have returned, so the stack trace points at the cast and not at the mistake.

Kind 3 already has a remedy. Its secondary constructor takes typed parameters and passes the literal 3 itself, so a caller can neither mix up the types nor pick the wrong number. Kinds 0, 1 and 2 have nothing similar. Whoever builds one of them has to know that 0 leads to `AuthScreensKt.ActionButtons`, 1 to `AuthScreensKt.ChoiceRow` and 2 to `M.K_2.c`, and also has to know which type belongs in which untyped position.

Take a construction with a Modifier, a Choice, a second Choice, true, a ChoiceHandler, flags 4 and kind 0, where the caller meant kind 1. Today this compiles and the constructor succeeds. When `invoke` runs, the `0` branch casts `first` to Modifier without trouble and then fails on `second as () -> Unit`, assuming that Choice is not itself a function type. With a typed constructor for kind 1, the caller passes the same values without any number, and the object gets kind 1. If the caller passes a function where the first Choice belongs, no constructor with typed parameters accepts the call and the compiler rejects it.

The natural solution is to give the other three kinds what kind 3 already has: one secondary constructor per kind, each delegating to the primary constructor. The parameter types come straight from the casts in the matching branch, so the constructor for kind 0 takes a Modifier, two `() -> Unit` functions, the Boolean and a third `() -> Unit`. Those casts are all non-null, so the parameters are non-null as well. A null for any of these positions, which today would only fail at the cast, then becomes a compile error.

I also consider resolving the casts at construction time, so that the object holds a typed call and the `Any?` fields disappear. That would reveal a wrong argument earlier, but still only at run time, and it would move the exception for every existing user of the primary constructor. Checking the types in an `init` block has the same drawback and would duplicate the list of types beside the casts. Typed constructors catch the mistake before the program runs and leave the dispatch as it is.

Factory functions would work too, but the class already expresses this idea as a constructor, and a second style for the same purpose would only raise the question of which one to use. The overloads do not collide. The primary constructor takes seven parameters and the typed ones take six. Among the typed ones, kind 3 starts with a Boolean, while kinds 0 and 1 share a leading Modifier but differ in the second parameter, a function against a Choice. Kind 2 uses its own types, `Z0.w_2`, `N3_2`, `na.e_2` and `X.h`. These constructors are public, so the parameter types must be public as well. They probably are, but the build will have to confirm it.

Argument order needs care, because kind 3 is a special case. Its constructor stores its second function in `first` and its first function in `second`, and the `else` branch undoes that swap. For kinds 0, 1 and 2 the comment in `invoke` says that `enabled` is passed as the fourth argument, and the branches begin with `first` and then `second`. The new constructors therefore pass their parameters on in the order they receive them, with no swap, and a short KDoc on each one says so.

With four constructors each fixing a kind, bare numbers would now appear both in the constructors and in the `when`. I give the four values private constants in a companion object and use them in both places, so that a constructor and its branch visibly refer to the same kind. The constants must keep the values 0, 1, 2 and 3, because callers of the primary constructor pass those numbers directly. The one for kind 3 is used only by its constructor, since that branch is an `else`.

I keep that `else` as it is. The comment above the `when` says that any other kind reaches it, so a caller passing 7, for example, gets the same branch as one passing 3. Turning it into an explicit case for 3 with an error for the rest would change what such a caller gets, and nothing about typed construction requires that. The primary constructor likewise stays public and untyped, so existing calls to it resolve and behave as before.

The header comment has to change, because it speaks of a single secondary constructor and describes the late ClassCastException as a property of the whole class. Afterwards that exception is a risk of the primary constructor only. The KDoc for kind 3 remains accurate, since it describes a mapping and a number that do not change.

A test should build each of kinds 0, 1 and 2 through its typed constructor and through the primary constructor with the matching number, then check that both reach the same call with the same arguments in the same positions. For kind 0 it should use three distinct functions, because swapping two of them would still compile and no cast would notice. The two Choice values of kind 1 deserve distinct instances for the same reason. One more case should build kind 3 through its existing constructor, to pin down that replacing the literal with a constant leaves it in the `else` branch.

@@ -1,9 +1,10 @@
 /*
  * Stores four untyped arguments, a Boolean and flags, and on invoke dispatches on kind to one of
  * four composable calls, casting the stored values back. The changed flags are always the stored
- * flags with bit 0 set, computed once before dispatch. The secondary constructor puts its
- * arguments into the fields for kind 3, and the else branch reads them back in a matching order. A
- * type mismatch only surfaces as a ClassCastException when invoke runs.
+ * flags with bit 0 set, computed once before dispatch. Each kind has a secondary constructor that
+ * takes typed arguments and fixes the kind. The one for kind 3 swaps its two functions, and the
+ * else branch reads them back in a matching order. With the primary constructor, a type mismatch
+ * only surfaces as a ClassCastException when invoke runs.
  */
 package app.ui
 
@@ -33,6 +34,60 @@
     private val fourth: Any? = param4
     private val flags: Int = flags
 
+    /** Builds kind 0. The arguments keep their order. */
+    constructor(
+        modifier: Modifier,
+        function: () -> Unit,
+        function1: () -> Unit,
+        enabled: Boolean,
+        function2: () -> Unit,
+        flags: Int
+    ) : this(
+        modifier,
+        function,
+        function1,
+        enabled,
+        function2,
+        flags,
+        KIND_ACTION_BUTTONS
+    )
+
+    /** Builds kind 1. The arguments keep their order. */
+    constructor(
+        modifier: Modifier,
+        choice: Choice,
+        choice1: Choice,
+        enabled: Boolean,
+        choiceHandler: ChoiceHandler,
+        flags: Int
+    ) : this(
+        modifier,
+        choice,
+        choice1,
+        enabled,
+        choiceHandler,
+        flags,
+        KIND_CHOICE_ROW
+    )
+
+    /** Builds kind 2. The arguments keep their order. */
+    constructor(
+        param0: Z0.w_2,
+        param1: N3_2,
+        param2: na.e_2,
+        enabled: Boolean,
+        param4: X.h,
+        flags: Int
+    ) : this(
+        param0,
+        param1,
+        param2,
+        enabled,
+        param4,
+        flags,
+        KIND_K_2
+    )
+
     /**
      * Maps (p, f, g, list, h, flags) to first=g, second=f, third=list, enabled=p, fourth=h and
      * kind 3. The else branch passes second before first, which restores the order f, g.
@@ -51,7 +106,7 @@
         param3,
         function2,
         flags,
-        3
+        KIND_R_2
     )
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -60,7 +115,7 @@
         // Kinds 0, 1 and 2 pass enabled as the fourth argument. Any other kind reaches the else
         // branch, which passes it first.
         when (kind) {
-            0 -> {
+            KIND_ACTION_BUTTONS -> {
                 AuthScreensKt.ActionButtons(
                     first as Modifier,
                     second as () -> Unit,
@@ -71,7 +126,7 @@
                     changedFlags
                 )
             }
-            1 -> {
+            KIND_CHOICE_ROW -> {
                 AuthScreensKt.ChoiceRow(
                     first as Modifier,
                     second as Choice,
@@ -82,7 +137,7 @@
                     changedFlags
                 )
             }
-            2 -> {
+            KIND_K_2 -> {
                 M.K_2.c(
                     first as Z0.w_2,
                     second as N3_2,
@@ -104,4 +159,12 @@
             )
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor pass these numbers directly, so the values are fixed.
+        const val KIND_ACTION_BUTTONS = 0
+        const val KIND_CHOICE_ROW = 1
+        const val KIND_K_2 = 2
+        const val KIND_R_2 = 3
+    }
 }
